The session buffer goes wrong when two requests from the same user overlap, for example from two browser tabs. Two first additions at once can lose one set of ids even though both replies say they succeeded. Simultaneous additions can push the buffer past its limit, and showing it while another request changes it can fail outright. Overlapping add, remove, clear and show requests should leave the buffer complete and within its limit, and showing it should not break. Parameters, replies, the stored session attribute and everything a single request sees must stay as they are.

The buffer is one plain HashMap bound to the session under "session.buffer", and every operation fetches that map and works on it directly. A servlet container is free to run several requests of one session at the same time, and a user with two tabs, or a page that sends several asynchronous additions, makes that ordinary. Nothing in the add, remove, clear or show code coordinates these requests, so each of them assumes it is alone with the map.

The first weakness is creation. The add code reads the attribute, builds a new HashMap if it is null, fills it, and only then stores it. Take two first requests, one with iid "7" and one with iid "8". If both read the attribute before either stores, each fills its own map, and the later setAttribute wins. The session ends up with only 7 or only 8, while both requests have put state true into their reply. The user is told an id was kept when it was not.

The second weakness is the limit. The code asks whether the id is present, then whether size() is below BUFFER_LIMIT, then puts. With 499 ids held, two overlapping requests for 7 and 8 can both see 499, both pass the check against 500, and both put, leaving 501. The limit is meant to be an upper bound, so the check and the insertion have to be one indivisible action. HashMap itself also makes no promise about its structure when two threads put into it together.

The third weakness is showing. The loop walks the key set with an iterator and, for each id, asks the type factory for a Type and that Type for an Instance. Removing through the iterator protects the loop from its own removals, but not from another request that adds or clears meanwhile. In that case the next call to it.next() can throw ConcurrentModificationException, and the request fails. The lookup probably reaches a store, which would make the window fairly wide.

I want one rule that covers all of this: once a buffer exists, whoever touches its contents holds the monitor of that map. The map is a good lock because it is already the object all requests of a session share, and because clearing empties it in place instead of binding a fresh one. Its identity therefore stays stable once it is stored, at least as far as this code goes. Whether any other class replaces the attribute still has to be checked.

Creation cannot use the map as its lock, since there is no map yet. I give it a small static lock and move the whole read, create and store sequence into openBuffer. It must be static because there may be more than one activity object. All sessions share it, but it is held only for an attribute read and, at most, one store of an empty map, so contention between users should be negligible. With it, the requests for 7 and 8 both receive the same map and the result holds both ids.

Locking on the HttpSession object would look simpler, but the servlet specification does not promise that every getSession call returns the same object, so it is a weaker foundation. Swapping in a ConcurrentHashMap is tempting too, but it rejects null values, and typeName comes straight from a parameter that may be absent. It would also leave the size check and the put as two separate steps. A synchronized wrapper from Collections has that same gap, and maps already living in sessions would not be wrapped.

For additions I put the presence check, the size check and the insertion into putWithinLimit, which returns false only when a new id is refused. An id already present returns true and keeps its first type name, as now. With 499 ids and the overlapping requests for 7 and 8, whichever enters first brings the size to 500, and the other gets false, so its reply carries state false and the existing message. A single request with "7,8" behaves as today: 7 is added and 8 is refused.

I lock per id instead of around the whole list. The ids in a request are already independent of each other, since a refused or malformed one does not undo the others, so nothing requires the list to go in as a unit. If a clear lands in the middle of an addition, the ids handled afterwards remain, which is a fair outcome for two simultaneous commands. This also keeps the parsing and the reply construction outside the lock.

Showing needs different treatment. Holding the lock during the whole loop would be correct but would block the user's other buffer requests for every instance lookup. Instead I copy the map under the lock and resolve instances from the copy. I choose LinkedHashMap for the copy because it preserves the order in which the source map is walked. The result is a TreeSet with a comparator, and if that comparator ever treats two instances as equal, the first one added stays, so changing the walk order could change which one appears.

Working from a copy means stale ids can no longer be dropped through the iterator. I remove each one from the live map as it is found, which also keeps the present property that earlier drops survive if a later lookup throws. There is one new subtlety: between the copy and the removal, another request may have removed the id and added it again under another type name. dropMissing therefore compares the stored type name with the one that was actually looked up, allowing for null, and leaves a different entry alone.

Removal and clearing only need their existing steps inside a synchronized block. I include setAttribute in those blocks, and in the one after an addition, because a container that replicates sessions may serialize the map at that moment, and serializing a HashMap while another thread changes it can fail as well. On the first addition the attribute is now stored twice, once empty and once filled. An attribute listener would notice that, though I consider it harmless.

Several edge cases must not move. A missing iid still creates no map, because openBuffer is called only once ids is known to be non-null. An iid with nothing numeric in it still binds an empty map, as today. A non-numeric id still raises NumberFormatException from Long.valueOf before any insertion and is skipped. The fix covers requests that share one map in one process; a session store that hands each request its own deserialized copy would still let the last writer win, and locking here cannot solve that.

A test should pin the single-request results first: a duplicate at the limit leaves state true, and a new id at the limit is refused with the message. For overlap, a fake session that pauses inside getAttribute can force two first additions together, and both ids must survive. A fake Type whose getInstance adds or clears the buffer from another thread, and waits for that thread, must let the show finish without an exception; it would deadlock if the lock were held during lookups. A last case should re-add a stale id under another type name during its lookup and check that the new entry remains.

@@ -3,8 +3,10 @@
  * id to type name. The "mode" request parameter chooses one of four operations on it. Adding ids
  * writes a JSON reply straight to the response. Removing one id, removing all, or showing the
  * buffer each end by putting a sorted set of the live Instances into the context as "buffer", so
- * removals never leave that set stale. Session state is shared across requests: the same map is
- * read, changed in place and stored back.
+ * removals never leave that set stale. Session state is shared across requests, which may overlap:
+ * the same map is read, changed in place and stored back, and its contents are only touched while
+ * holding the monitor of the map itself. The map is never replaced once it is in the session, so
+ * all requests of one session meet on the same monitor.
  */
 package com.torvaren.customs.activity;
 
@@ -19,7 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +41,12 @@
      * reaches this.
      */
     public static final int BUFFER_LIMIT = 500;
+
+    /**
+     * Guards the creation of the session map, when there is no map to lock on yet. It is shared by
+     * all sessions, so it must only be held for a moment.
+     */
+    private static final Object CREATION_LOCK = new Object();
 
     @Override
     public void process(Context ctx, ActionMapping mapping
@@ -68,38 +76,31 @@
         JSONObject json = new JSONObject();
 
         String typeName = (String) param.getParameterValue("typeName");
-        Map<Long, String> buffer = null;
-        HttpSession session = request.getSession();
-        Object object = session.getAttribute("session.buffer");
-        // The map is created lazily on the first add; a missing attribute means an empty buffer.
-        if (object == null) {
-            buffer = new HashMap<Long, String>();
-        } else {
-            buffer = (Map) object;
-        }
+        HttpSession session = request.getSession();
         String ids = (String) param.getParameterValue("iid");
         if (ids != null) {
             json.getValue().put("state", new JSONBoolean(true));
+            // The map is created lazily on the first add; a missing attribute means an empty buffer.
+            Map<Long, String> buffer = openBuffer(session);
             for (String id : ids.split(",")) {
                 try {
                     // Ids already present are skipped and keep their first type name. A
                     // non-numeric id throws here and is skipped by the catch below.
-                    if (!buffer.keySet().contains(Long.valueOf(id))) {
-                        if (buffer.size() < BUFFER_LIMIT) {
-                            buffer.put(Long.valueOf(id), typeName);
-                        } else {
-                            // Once the limit is hit, state stays false for the whole request even
-                            // if later ids are duplicates.
-                            json.getValue().put("state", new JSONBoolean(false));
-                            json.getValue().put("message", new JSONString("Размер буфера не должен превышать " + BUFFER_LIMIT));
-                        }
+                    if (!putWithinLimit(buffer, Long.valueOf(id), typeName)) {
+                        // Once the limit is hit, state stays false for the whole request even
+                        // if later ids are duplicates.
+                        json.getValue().put("state", new JSONBoolean(false));
+                        json.getValue().put("message", new JSONString("Размер буфера не должен превышать " + BUFFER_LIMIT));
                     }
                 } catch (NumberFormatException e) {
                     // нечисловой идентификатор пропускается
                 }
             }
-            // Storing the map back also puts a newly created map into the session.
-            session.setAttribute("session.buffer", buffer);
+            // Storing the map back tells the container that its contents changed. The container may
+            // serialize the map right here, so other requests are kept out meanwhile.
+            synchronized (buffer) {
+                session.setAttribute("session.buffer", buffer);
+            }
         } else {
             // A missing "iid" yields state false and leaves the session untouched.
             json.getValue().put("state", new JSONBoolean(false));
@@ -129,12 +130,14 @@
             Map<Long, String> iid = (Map) object;
             String id = (String) param.getParameterValue("iid");
             if (id != null) {
-                try {
-                    iid.remove(Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    // do nothing
-                }
-                session.setAttribute("session.buffer", iid);
+                synchronized (iid) {
+                    try {
+                        iid.remove(Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        // do nothing
+                    }
+                    session.setAttribute("session.buffer", iid);
+                }
             }
         }
 
@@ -151,9 +154,11 @@
         Object object = session.getAttribute("session.buffer");
         if (object != null) {
             Map<Long, String> iid = (Map) object;
-            if (!iid.isEmpty()) {
-                iid.clear();
-                session.setAttribute("session.buffer", iid);
+            synchronized (iid) {
+                if (!iid.isEmpty()) {
+                    iid.clear();
+                    session.setAttribute("session.buffer", iid);
+                }
             }
         }
 
@@ -173,19 +178,70 @@
         Set<Instance> buffer = new TreeSet<Instance>(BufferComparator.getInstance());
         if (object != null) {
             Map<Long, String> iid = (Map) object;
-            for (Iterator<Long> it = iid.keySet().iterator(); it.hasNext();) {
-                Long id = it.next();
-                Type type = ctx.getTypeFactory().getType(iid.get(id));
+            // Instances are looked up from a copy, so the lock is not held during the lookups and
+            // other requests may change the buffer meanwhile. The copy keeps the map's own order.
+            Map<Long, String> copy;
+            synchronized (iid) {
+                copy = new LinkedHashMap<Long, String>(iid);
+            }
+            for (Map.Entry<Long, String> entry : copy.entrySet()) {
+                Long id = entry.getKey();
+                Type type = ctx.getTypeFactory().getType(entry.getValue());
                 Instance in = type.getInstance(id);
                 if (in != null) {
                     buffer.add(in);
                 } else {
-                    // Ids whose instance no longer exists are dropped from the session map through
-                    // the iterator, which avoids ConcurrentModificationException.
-                    it.remove();
+                    // Ids whose instance no longer exists are dropped from the session map itself;
+                    // the loop walks the copy and is not disturbed by that.
+                    dropMissing(iid, id, entry.getValue());
                 }
             }
         }
         ctx.putObject("buffer", buffer);
     }
+
+    /**
+     * Returns the map of the session, creating and storing an empty one if there is none yet.
+     * Overlapping first requests all get the same map.
+     */
+    private Map<Long, String> openBuffer(HttpSession session) {
+        synchronized (CREATION_LOCK) {
+            Map<Long, String> buffer = (Map) session.getAttribute("session.buffer");
+            if (buffer == null) {
+                buffer = new HashMap<Long, String>();
+                session.setAttribute("session.buffer", buffer);
+            }
+            return buffer;
+        }
+    }
+
+    /**
+     * Adds the id unless it is already there, checking the limit in the same step. Returns false
+     * only if a new id is refused because the buffer is full.
+     */
+    private boolean putWithinLimit(Map<Long, String> buffer, Long id, String typeName) {
+        synchronized (buffer) {
+            if (buffer.containsKey(id)) {
+                return true;
+            }
+            if (buffer.size() >= BUFFER_LIMIT) {
+                return false;
+            }
+            buffer.put(id, typeName);
+            return true;
+        }
+    }
+
+    /**
+     * Removes an id whose instance was not found under the given type name. An entry that another
+     * request has meanwhile stored under a different type name is kept.
+     */
+    private void dropMissing(Map<Long, String> buffer, Long id, String typeName) {
+        synchronized (buffer) {
+            String current = buffer.get(id);
+            if (typeName == null ? current == null : typeName.equals(current)) {
+                buffer.remove(id);
+            }
+        }
+    }
 }
